When the user has no playlists, the list shows a row saying that none has been added, but tapping that row does nothing. Tapping it should start adding a playlist, just as the add-new row does, because the message naturally invites that action.

The empty row is only a label today. EmptyViewHolder.bind receives the PlaylistDataItem.EmptyItem, sets itemName to the no_playlist_added string and runs the pending bindings. It sets no click listener, and the matching branch in onBindViewHolder passes it only the item, so the holder has no action it could call. The user reads that there are no playlists and can do nothing with that message.

The adapter already has the right action in addPlaylistClickListener, which takes no arguments and which the add-new row probably uses as well. I pass this same lambda to the empty row instead of adding a separate constructor callback. Both rows should lead to the same flow, and a second callback would only let them diverge. It would also touch how PlaylistFragment constructs the PlaylistAdapter, whereas reusing the existing lambda leaves that construction and its addHeaderAndSubmitList call as they are.

I set the listener on binding.root, so the whole row responds and not just the text in itemName. Setting it inside bind keeps it next to the text assignment and lets the lambda arrive as an ordinary argument, with no need to store it in the holder. Binding the row again simply replaces the listener, so one tap still makes one call. Setting a click listener also makes the root view clickable, so accessibility services will treat the row as actionable. Whether the row shows a pressed state depends on its layout, which still has to be checked.

For example, if a null or empty list results in an EmptyItem row, a tap on that row calls nothing under the present code. With the new code it calls addPlaylistClickListener exactly once, and the row's text is still no_playlist_added. A test should bind an EmptyItem, perform a click on the item view and expect one call to the add lambda and none to the playlist click or long-click lambdas. Binding twice before the click should still give one call.

@@ -86,7 +86,8 @@
             }
             is ViewHolder.EmptyViewHolder -> {
                 val item = getItem(position) as PlaylistDataItem.EmptyItem
-                holder.bind(item)
+                // The empty row starts the same add flow as the add-new row.
+                holder.bind(item, addPlaylistClickListener)
             }
 
             is ViewHolder.AddNewViewHolder -> {
@@ -143,11 +144,19 @@
 
         class EmptyViewHolder private constructor(val binding: PlaylistRvEmptyItemBinding) :
             ViewHolder(binding.root) {
-            fun bind(header: PlaylistDataItem.EmptyItem) {
+            fun bind(
+                header: PlaylistDataItem.EmptyItem,
+                addPlaylistClickListener: () -> Unit
+            ) {
                 // The empty row's text comes from the app-wide App instance, not from the parent's
                 // context.
                 binding.itemName.text =
                     App.getInstance().getString(R.string.no_playlist_added)
+                // The whole row is the click target, so a tap beside the text also starts adding
+                // a playlist.
+                binding.root.setOnClickListener {
+                    addPlaylistClickListener()
+                }
                 binding.executePendingBindings()
             }
 
